An event published without times ends at 00:00 on its end date, so that end date contributes no time to the event. If the start is also 00:00 on the same date, the event has no length at all. Whoever attaches the observer should be able to choose where such an event ends: at 00:00 on the end date as now, at 23:59:59 on the end date, or at 00:00 on the following date. Attaching the observer without making a choice must publish exactly what it does today, and events with times must not change.

The published `end` comes from a `when` on `allDayState.d()`. Only `false` combines `endDate` with `endTime`; `true` and `null` both fall into the `else` branch, which evaluates `endDate!!.atStartOfDay()`. That is the first moment of the last day, not its finish. The comment there says `end` follows the same rule as `start`, which explains the cause: a rule that suits the beginning of a whole day is reused for its end, where it leaves the end date uncovered.

With `allDayState` at `true` and `endDate` at 2024-06-01, the present lines give 2024-06-01T00:00. If the start date is also 2024-06-01, start and end are the same instant and the duration is zero. If the event runs from 1 June to 3 June, the end is 2024-06-03T00:00, so the span covers two days rather than three. Code that only looks at the date part gets the right day, but anything that computes a duration or checks whether the event is over probably gets a wrong answer.

I don't want to replace 00:00 on the end date outright, because other code may already compensate for it, and that still has to be checked. There are also two reasonable alternatives. A consumer that treats the end as inclusive wants a time still on the end date, while one that treats it as exclusive wants the next midnight. The observer can't tell which applies, so the choice belongs to the code that constructs it. `PostMediaEventFragment` attaches it as `ScreenStateObserver(this)`, so a second constructor parameter with a default value leaves that call compiling and publishing the same end.

A Boolean parameter would be shorter, but it could express only one alternative, and a bare `true` at the call site would say little. I prefer a small nested enum, `AllDayEndRule`, whose entries each turn a `LocalDate` into a `LocalDateTime` through `endOn`. The `else` branch then makes a single call, and each convention is documented beside its calculation. The default, `START_OF_END_DATE`, uses the same `atStartOfDay()` as today.

For the same `endDate` of 2024-06-01, `LAST_SECOND_OF_END_DATE` gives 2024-06-01T23:59:59 and `START_OF_NEXT_DATE` gives 2024-06-02T00:00. I choose whole seconds for the inclusive end rather than the largest possible `LocalTime`, because nanoseconds could be cut or rounded if the value is later converted to a coarser format. The exclusive rule uses `plusDays(1)`, which handles month and year ends: 2024-12-31 becomes 2025-01-01T00:00.

The rule has to apply to `null` as well as `true`, because both already share the `else` branch. Separating them would give an event with no all-day choice a different end from an all-day one, and nothing in the branch suggests that distinction. The timed branch never consults the rule, so an event with `allDayState` at `false` keeps the end built from `endDate` and `endTime`. A null `endDate` in the `else` branch still fails at `endDate!!`, before `endOn` runs, whichever rule is chosen.

The comment above the branches has to change too, since `end` no longer necessarily follows the rule used for `start`. It should say which values reach the `else` branch and that `allDayEndRule` decides the time of day there. The note at the top of the file should mention that the rule is fixed for each observer, because it is the one input that isn't read fresh on every change. `LocalDate` also needs an import for the signature of `endOn`.

Tests can check `endOn` directly, without a fragment: each of the three rules for an ordinary date, plus 2024-12-31 for the next-date rule. At observer level I would pin down that the default publishes 00:00 on `endDate` for both `true` and `null`, that a chosen rule reaches the published `end` in both cases, and that `false` gives the same end under every rule.

@@ -2,15 +2,43 @@
  * On any change, ignores the value, rebuilds the whole PollPost.Voting from the current viewModel
  * state, and publishes it through postDataViewModel.mutableEvent. Because every field is read
  * fresh, one observer can be attached to many sources.
+ *
+ * The one thing not read from the state is allDayEndRule. It is fixed when the observer is made
+ * and decides where an event without times ends.
  */
 package app.post.event
 
 import androidx.lifecycle.Observer
 import app.booking2.PollPost
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.util.Currency
 
-class ScreenStateObserver<T>(private val screen: PostMediaEventFragment) : Observer<T> {
+class ScreenStateObserver<T>(
+        private val screen: PostMediaEventFragment,
+        private val allDayEndRule: AllDayEndRule = AllDayEndRule.START_OF_END_DATE
+) : Observer<T> {
+
+    /** Turns the end date of an event without times into the end that is published. */
+    enum class AllDayEndRule {
+        /** 00:00 on the end date, so the end date itself adds no time to the event. */
+        START_OF_END_DATE {
+            override fun endOn(date: LocalDate): LocalDateTime = date.atStartOfDay()
+        },
+
+        /** 23:59:59 on the end date, for readers that count the end as part of the event. */
+        LAST_SECOND_OF_END_DATE {
+            override fun endOn(date: LocalDate): LocalDateTime = date.atTime(23, 59, 59)
+        },
+
+        /** 00:00 on the following date, for readers that take the end as the moment after. */
+        START_OF_NEXT_DATE {
+            override fun endOn(date: LocalDate): LocalDateTime = date.plusDays(1).atStartOfDay()
+        };
+
+        abstract fun endOn(date: LocalDate): LocalDateTime
+    }
+
     override fun onChanged(t: T) {
         screen.apply {
             viewModel.apply {
@@ -29,11 +57,11 @@
                                 },
 
                                 end = when (allDayState.d()) {
-                                    // Same rule as start, so endDate must be non-null unless
-                                    // allDayState is false, and endTime is used only when it is
-                                    // false.
+                                    // Only allDayState false combines endDate and endTime; true
+                                    // or null takes the else branch, which needs endDate non-null
+                                    // and leaves the time of day to allDayEndRule.
                                     false -> LocalDateTime.of(endDate, endTime)
-                                    else -> endDate!!.atStartOfDay()
+                                    else -> allDayEndRule.endOn(endDate!!)
                                 },
 
                                 capacity = guestCount.d()?.takeIf { it != 0 },
